On a charged order, the extra-charge section shows amounts for damage, ETag, cleaning fee and ticket only, while the total adds up every extra charge. A charge with another name, or a second charge with the same name, raises the total without appearing anywhere, so the figures don't add up for the renter.

Please show those remaining charges with the total, each with its name and amount. Charges of zero can be left out of this extra listing. The four existing amounts and the total figure should stay as they are, and orders without such charges should look unchanged.

The extra-charge block fills four text views, one each for Damage, ETag, CleaningFee and Ticket, and then a total. Each view gets its number from findAmountByName, which takes the first entry whose name matches and falls back to 0. The total takes a different route: it is the sum of amount over the whole of detailList. The two sides therefore read the same list under different rules, and nothing reconciles them.

Two kinds of charge fall into that gap. One is a name outside the four, which no view asks for. The other is a repeat of a known name, since firstOrNull stops at the first match. With Damage 300, ETag 50 and Parking 120, the screen gives 300, 50, 0 and 0 with a total of 470, and the missing 120 is not explained anywhere. With two Ticket entries of 600 and 900, the ticket view says 600 while the total says 1500. The existing comment even admits that the total includes names not shown above, so the sum is deliberate and the listing is what falls short.

I want to keep the total as it is, because it is the right sum of what the order carries, and add the missing entries next to it. Making findAmountByName sum the repeats would cover the ticket case, but it would alter what the four views show and would still leave Parking out. A single "other" remainder would make the arithmetic work, yet it would not tell the renter what the money is for, when each charge already has a name to print.

The natural place without a new view is textTotalAmount itself. I put the total on the first line and each remaining charge on a line of its own below it. That order matters: if the view happens to be limited in height or line count, the total is still what survives. The layout probably lets the text wrap, but that should be checked on a device, as the feature is only useful if the lower lines really appear.

Deciding what counts as remaining has to agree with what the four views show. If I wrote the four names a second time in a filter, the two lists could drift apart as soon as someone adds a view. So I keep one map from name to text view, fill the views by walking it, and pass its keys to the helper that picks the rest. The price text is now needed in the listing as well as the four views, so it moves into a small formatting helper that uses the same string resource and replacement.

The helper works by position instead of comparing charges for equality. An entry is already shown when its name is one of the keys and its index is that of the first entry with that name; everything else is remaining. Two identical Ticket entries of 600 are then treated correctly: the first belongs to the ticket view and the second is listed. Entries with amount 0 are skipped, since they do not affect the sum. A negative amount is kept, because a reduction in the total needs explaining as much as an increase.

With the first example, the four views still show 300, 50, 0 and 0, the total line still carries 470, and a line with Parking and the formatted 120 follows. With the two tickets, the view keeps 600, the total keeps 1500, and a Ticket line with 900 appears. Given only Damage 300 and ETag 50, nothing remains, so joining a single line gives exactly the total text used today. The names are printed as they arrive, so a repeated known charge reads Ticket in the listing; translating them would mean guessing at names I do not know.

A test should pin down the selection most closely: an unknown name, a repeated known name, two identical entries, a zero amount and an empty list. It should also check that the shown amounts plus the listed ones equal the total. The file's opening comment describes what the screen draws, so it should mention this listing too.

@@ -3,7 +3,8 @@
  * view model is shared with the parent fragment: onResume and refreshOrder ask it to fetch the
  * order, and a collector started in onViewCreated redraws every field whenever its customerOrder
  * flow emits a non-null order. The order status decides the main button's label and whether it
- * shows. Pay and prepare-return requests go through RentalRepository2, which either leads to a
+ * shows. A charged order also shows its extra charges, in four fixed rows plus any others under
+ * the total. Pay and prepare-return requests go through RentalRepository2, which either leads to a
  * retry dialog or navigates on success.
  */
 package com.obtetec.gettaxi.rent.itinerary
@@ -166,22 +167,28 @@
 
                                 // 消費項目
                                 val detailList = vm.customerOrder!!.extraCharges ?: emptyList()
-                                // Each of the four known charge names is looked up separately. A
-                                // name missing from the list shows as 0.
-                                textPriceDamage.text =
-                                    StringResolver.getString(R.string.price)?.replace("@num", findAmountByName("Damage" , detailList).toString())
-                                textPriceEtag.text =
-                                    StringResolver.getString(R.string.price)?.replace("@num", findAmountByName("ETag" , detailList).toString())
-                                textPriceCleaningFee.text =
-                                    StringResolver.getString(R.string.price)?.replace("@num", findAmountByName("CleaningFee" , detailList).toString())
-                                textPriceTicket.text =
-                                    StringResolver.getString(R.string.price)?.replace("@num", findAmountByName("Ticket" , detailList).toString())
+                                // Each of the four known charge names has its own row. A name
+                                // missing from the list shows as 0.
+                                val chargeRows = mapOf(
+                                    "Damage" to textPriceDamage,
+                                    "ETag" to textPriceEtag,
+                                    "CleaningFee" to textPriceCleaningFee,
+                                    "Ticket" to textPriceTicket
+                                )
+                                chargeRows.forEach { (name, row) ->
+                                    row.text = formatPrice(findAmountByName(name, detailList))
+                                }
                                 //消費總金額
                                 val totalAmount = detailList.sumOf { it.amount }
-                                // The total adds every extra charge, including names not shown
-                                // above, so Damage 300 plus ETag 50 gives 350.
+                                // The total adds every extra charge, so Damage 300 plus ETag 50
+                                // gives 350. Charges that no row above shows follow it, one per
+                                // line, so the figures on screen add up to the total.
+                                val totalText =
+                                    StringResolver.getString(R.string.price_total)?.replace("@num", totalAmount.toString())
+                                val otherLines = findOtherCharges(detailList, chargeRows.keys)
+                                    .map { "${it.name} ${formatPrice(it.amount).orEmpty()}" }
                                 textTotalAmount.text =
-                                    StringResolver.getString(R.string.price_total)?.replace("@num", totalAmount.toString())
+                                    (listOfNotNull(totalText) + otherLines).joinToString("\n")
 
                             }
 
@@ -228,6 +235,21 @@
      */
     private fun findAmountByName(name: String, list: List<ExtraCharge>): Int =
         list.firstOrNull { it.name == name }?.amount ?: 0
+
+    /**
+     * The charges that no row shows: names without a row, and repeats of a name after the first,
+     * since a row takes only the first match. Zero amounts are left out because they do not
+     * change the total.
+     */
+    private fun findOtherCharges(list: List<ExtraCharge>, rowNames: Set<String>): List<ExtraCharge> =
+        list.filterIndexed { index, charge ->
+            val hasRow = charge.name in rowNames &&
+                    index == list.indexOfFirst { it.name == charge.name }
+            !hasRow && charge.amount != 0
+        }
+
+    private fun formatPrice(amount: Int): String? =
+        StringResolver.getString(R.string.price)?.replace("@num", amount.toString())
 
     fun payOrder() {
         launchWithLoading {
